The claim button in a gift-package row is only painted. The adapter styles it by state but gives a screen no way to learn that the user tapped it, so the button that says 领取 cannot start a claim by itself. A screen should be able to ask to be told, with the package concerned, when that button is tapped. Only packages that can still be claimed should report taps, and received or exhausted ones should stay inert, also after rows are recycled. Labels and styling stay as they are, and screens that do not ask see no difference.

The button block in the row binding picks one of three looks. An iReceive of 1 gives 已领取, otherwise a limit_num of 0 gives 抢光了, and everything else gives 领取 on the pink background. Each branch sets text, size, color and background and then stops. None of them attaches a click handler, so the one state that invites a tap does nothing with it. A screen could at best react to a tap on the whole row, which does not say whether the user meant the button.

The adapter is the right place to close this gap, because it already knows which package a row shows and which state its button is in. If a screen had to find the button inside the row and attach its own handler, it would have to repeat the iReceive and limit_num rule and would also have to cope with recycled rows. I therefore want a small callback that a screen registers on the adapter and that receives the package itself.

I pass the GiftPackageData rather than a position. A position only means something against the list as it was when the row was bound, and the screen would have to look the item up again. The object is what a claim needs, and it stays the right one even if the list changes between binding and tapping. I keep it as the button's tag, which does not clash with the holder, since that is held by the row view.

Looks and taps must never disagree, so one rule should decide both. A package is claimable when iReceive is not 1 and limit_num is not 0, which is exactly the condition under which the present chain falls through to its last branch. With that rule named, the first two branches differ only in their label: both use size 13, the light font color and the transparent background. I fold them into one branch that chooses the text, with received still winning over exhausted.

Take a package with iReceive 0 and limit_num 5. Under the present lines the button reads 领取 at size 12 in white on the pink background, and a tap on it reaches no code here. Under the new lines it looks the same, and with a listener registered the tap hands over that very package. With iReceive 1 and limit_num 0, both versions show 已领取 at size 13, and the button reports nothing. A negative limit_num with iReceive 0 also keeps the claim button, because only 0 counts as exhausted.

Recycling is the case most likely to go wrong. A row that showed a claimable package can be rebound to a received one, and a leftover handler would then report the wrong package or a claim that is already done. Every bind therefore either wires the button for the current package or undoes earlier wiring. Undoing takes more than passing null as the click listener, since on Android that call leaves the view clickable and the button would go on swallowing taps meant for the row. I clear the tag and the listener and then switch clickable off, in that order.

Screens that register nothing must not notice any of this. The mall tab fragment, for one, builds the adapter with its activity and itself and would have no listener set. In that case the button never gets a tag, so neither the wiring nor the undoing runs, and whatever touch behavior the layout gives the button stays in force. I prefer this to switching clickable off on every bind, which would quietly override the layout for screens that never asked for the feature.

A package can also change after its row is bound. If the screen sets iReceive to 1 on the same object once a claim succeeds, the button still reads 领取 until the next bind. The click handler therefore checks the rule again at the moment of the tap and drops it if the package is no longer claimable. It does not block a second tap while the first claim is still under way. The adapter has no idea how long a claim takes or whether it failed, so that belongs to the screen.

One click handler shared by all rows is enough, because the package travels with the button. It also reads the registered listener at tap time, so replacing or removing the listener takes effect at once on buttons that are already wired. Registering a first listener after rows are on screen is different: those rows only become tappable when they are bound again. I say so in a comment on the setter instead of forcing a refresh from there.

The comment at the head of the file describes the button purely as something styled by state, so it needs to mention the tap as well. The comment above the button block explains the order of the three branches and has to follow the folded form. The point that no style carries over from a recycled row still holds, because both remaining branches set all four properties.

A test should bind a claimable package with a listener, click the button and expect exactly that object back once. It should then rebind the same row to a received package and to an exhausted one, checking the label, that the button is no longer clickable and that nothing is reported. Setting iReceive to 1 between bind and click should also report nothing. Finally, binding without a listener should leave the button's clickable state as inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds GiftPackageData items to gift-package rows. Each row shows an icon, the task name with an
- * optional platform badge, a description, and a claim button styled by state. The list is offered
- * at most the first two packages.
+ * optional platform badge, a description, and a claim button styled by state. A tap on the button
+ * of a claimable package goes to the claim listener, if one is set. The list is offered at most
+ * the first two packages.
  */
 package com.tencent.torsanex.adapter;
 
@@ -19,6 +20,19 @@
 
 public class GiftPackageAdapter extends BaseAdapter<GiftPackageData> {
 	private BaseFragment mFragment = null;
+	private OnClaimListener mClaimListener = null;
+
+	// Shared by all rows; the tapped button carries its package as tag. The package may have been
+	// claimed since the row was bound, so its state is checked again here.
+	private final View.OnClickListener mClaimClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GiftPackageData data = (GiftPackageData) v.getTag();
+			if (mClaimListener != null && isClaimable(data)) {
+				mClaimListener.onClaim(data);
+			}
+		}
+	};
 
 	public GiftPackageAdapter(Context context) {
 		super(context);
@@ -27,6 +41,11 @@
 	public GiftPackageAdapter(Context context, BaseFragment fragment) {
 		super(context);
 		mFragment = fragment;
+	}
+
+	// Rows become tappable when they are next bound, so set this before the list is shown.
+	public void setOnClaimListener(OnClaimListener listener) {
+		mClaimListener = listener;
 	}
 
 	@Override
@@ -69,17 +88,13 @@
 			holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		holder.desc.setText(data.sTaskDesc);
-		// A package already received (iReceive 1) shows the received label even when limit_num is
-		// 0. Otherwise a limit_num of 0 shows the all-taken label, and everything else gets the
+		// A package that cannot be claimed shows the received label if it was received (iReceive
+		// 1), even when limit_num is 0, and the all-taken label otherwise. Everything else gets the
 		// claim button. Each branch sets text, size, color and background, so no style carries
 		// over from a recycled row.
-		if (data.iReceive == 1) {
-			holder.getButton.setText("已领取");
-			holder.getButton.setTextSize(13.0F);
-			holder.getButton.setTextColor(mContext.getResources().getColor(R.color.style_font_light_color));
-			holder.getButton.setBackgroundResource(R.drawable.trans);
-		} else if (data.limit_num == 0) {
-			holder.getButton.setText("抢光了");
+		boolean claimable = isClaimable(data);
+		if (!claimable) {
+			holder.getButton.setText(data.iReceive == 1 ? "已领取" : "抢光了");
 			holder.getButton.setTextSize(13.0F);
 			holder.getButton.setTextColor(mContext.getResources().getColor(R.color.style_font_light_color));
 			holder.getButton.setBackgroundResource(R.drawable.trans);
@@ -89,7 +104,27 @@
 			holder.getButton.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.getButton.setBackgroundResource(R.drawable.bg_pink_red_round_rectangle);
 		}
+		bindClaimTap(holder.getButton, claimable ? data : null);
 		return convertView;
+	}
+
+	// Decides both how the button looks and whether a tap on it counts.
+	private static boolean isClaimable(GiftPackageData data) {
+		return data.iReceive != 1 && data.limit_num != 0;
+	}
+
+	// Makes the button report taps for the given package, or undoes that when data is null or no
+	// listener is set. Only a button wired here has a tag; any other keeps its layout's behavior.
+	private void bindClaimTap(TextView button, GiftPackageData data) {
+		if (data != null && mClaimListener != null) {
+			button.setTag(data);
+			button.setOnClickListener(mClaimClick);
+		} else if (button.getTag() != null) {
+			button.setTag(null);
+			button.setOnClickListener(null);
+			// Without this the button stays clickable and swallows taps meant for the row.
+			button.setClickable(false);
+		}
 	}
 
 	private static final class PackageViewHolder {
@@ -98,4 +133,9 @@
 		TextView desc;
 		TextView getButton;
 	}
+
+	// Told when the user taps the claim button of a package that can still be claimed.
+	public interface OnClaimListener {
+		void onClaim(GiftPackageData data);
+	}
 }
